The bean serializer handles fields and their types as text. It orders fields with a hand-written sort over their names, searches for each field again by name, tells types apart by comparing class-name strings, and reads the same value several times through reflection. A mistyped type name would compile and quietly send a field down the wrong branch, and near-identical branches hide the few that really differ. The code should work directly with the fields, types and values it already has, using standard ordering. The JSON produced must stay exactly the same, including field order, nulls and skipped empty lists.

The weakness in `beanToJson` is that it keeps trading real objects for strings and then working its way back. It has an array of `Field` objects from `getDeclaredFields`, copies their names into a `String[]`, sorts that, and builds a `HashMap` to get from each name to the `Field` it came from. It has a `Class<?>` in `fieldType`, turns it into `typeName`, and compares that with literals such as "java.lang.Integer". It has the value in `fieldValue`, and most branches still call `fd.get(bean)` again.

None of this gives wrong output today as far as I can read it. The cost is in what the compiler cannot check. A slip in a literal like "java.lang.Double" compiles without complaint, and the field simply falls through to a later branch meant for something else. A slip in `Double.class` does not compile. For code whose whole job is choosing a branch by type, that is the check I want.

The ordering is the first piece. `getUrlParam` is a bubble sort and `isMoreThan` is its comparison: it walks both names char by char, decides at the first difference, and on a shared prefix treats the longer name as greater. That is the definition of `String.compareTo`. The one oddity is the early return of false for null or empty strings, and a field name is never either, so that guard has nothing to protect here.

Take three fields named b, ab and Z. Today the first pass swaps b with ab and then b with Z, giving ab, Z, b, and the second pass swaps ab with Z, giving Z, ab, b. With `compareTo`, Z is 90 and sorts ahead of a at 97, and ab sorts ahead of b on the first char, so the result is again Z, ab, b. For names a and ab, the shared prefix leaves the length to decide, and a comes first both ways.

I could sort the name array with `Arrays.sort` and keep the map, but the map exists only because the names were separated from their fields. Sorting the `Field` array itself with a comparator on `getName` removes the reason for it, together with the nested loop that compares every sorted name with every field, nine comparisons for three fields. A `TreeMap` keyed by name would also work, yet it still builds a second structure to hold what the array already holds. The array comes from reflection as a copy for this call, so sorting it in place disturbs nobody else.

I write the comparator as an anonymous class and not a lambda or `Comparator.comparing`. The code here uses the diamond operator and nothing newer, and I don't know the language level the build targets, so a form that older levels accept is the safe choice. The comment about uppercase coming before lowercase is still worth having, since the order is not alphabetical in the everyday sense, so it moves onto the comparator.

The type branches come next. Boolean, int, float, double, long and short, each with its wrapper, have branches with the same two appends: the quoted name, then the value as it stands. Six copies suggest differences that do not exist, and short sits apart after the list branch, so a reader has to compare them to be sure. One branch guarded by a small private predicate says it once. The declared types are mutually exclusive, so moving short ahead of the list check cannot change which branch a field takes.

Comparing `Class` objects with `==` gives the same answer as comparing their names for these types. The primitives and the `java.lang` and `java.util` classes involved are loaded by the platform, so there is only one class behind each name. `List.class` and `ArrayList.class` are compared exactly, just as the two strings are now. I deliberately avoid `List.class.isAssignableFrom`, because it would start catching fields declared as `LinkedList` or some other implementation, and that would change output.

The same caution applies to byte. The present conditions name neither byte nor `java.lang.Byte`, so a field of that type goes on past these branches. Adding it to the predicate looks natural, but it would alter the JSON for any bean that has one. I leave it out and say so in the comment above the predicate, so that the gap reads as intended and nobody fills it by reflex. Whether byte fields deserve proper support is a separate question.

Reading the value once needs a little care. If the first `fd.get(bean)` threw `IllegalAccessException`, the present code would print the trace and go on with a null `fieldValue`, and most branches would then call `fd.get(bean)` again, throw again, and have the half-written entry cut off. Once the branches use `fieldValue`, that path would write null for a field that could not be read. So the handler has to skip to the next field explicitly after printing the trace.

There is one corner where that differs on paper: the char branch already uses `fieldValue`, so after a failed read it would write null today and would be skipped afterwards. I don't think it can happen, because `setAccessible(true)` has already succeeded by then and `get` no longer performs the access check that raises this exception. I accept it, since leaving out an unreadable field is what the other simple types already do.

For a concrete value check, take a bean with an int `count` of 3, a short `size` of 2 and a `Long` `total` that is null. Today each takes its own branch and yields "count":3, "size":2 and "total":null. Under the shared branch `json.append(fieldValue)` receives the same boxed object or null and appends the same text. A null String still goes through `stringToJson`, whose result for null is untouched, and the comment promising an empty string there stays true.

In the list branch a non-empty list is currently read from the field four times: once at the top, once for the null test, once for the size and once to be written out. Holding it in a typed local makes the null test, the emptiness test and the writing plainly about the same list, and drops one of the two casts. A null or empty list is still skipped before its name is appended. The branch for nested objects gets the same treatment: it has just called `getClass()` on `fieldValue`, so passing that on to `beanToJson` is the consistent thing to do.

Exact output matters here because the SDK client passes request beans straight through `beanToJson` and posts the result, and it builds the inner payloads the same way. The receiving side may probably depend on field order as well as content, so I treat the text as fixed. The method's signature stays as it is, and the two sorting helpers I drop are private, so nothing outside the class can be calling them.

A test should pin the full string for one bean that mixes these cases: names differing in case and sharing a prefix, every wrapper both set and null, a null String, a null, an empty and a filled list, a char, and a nested bean. The same assertion should hold before and after. A field declared as `LinkedList` and one declared as byte are worth their own comparison against present behaviour, because those are the two places where a tidy-minded rewrite would most easily drift.

@@ -12,7 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParseJson2BeanUtils {
@@ -21,27 +21,14 @@
     public static <T> String beanToJson(T bean) {
         //获取所有属性 私有、保护、默认、公共
         Field[] fields = bean.getClass().getDeclaredFields();
-        // getDeclaredFields returns no particular order, so the names are sorted below to fix the
-        // output order.
-        String[] fieldNames = new String[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            fieldNames[i] = fields[i].getName();
-        }
-        String[] sortedNames = getUrlParam(fieldNames);
+        // getDeclaredFields returns no particular order, so the fields are sorted by name to fix
+        // the output order.
+        Arrays.sort(fields, BY_NAME);
         StringBuilder json = new StringBuilder();
         json.append("{");
-        // Field names are unique within one class, so each sorted name maps to exactly one Field.
-        HashMap<String, Field> map = new HashMap<>();
-        for (int i = 0; i < sortedNames.length; i++) {
-            for (int j = 0; j < fields.length; j++) {
-                if (fields[j].getName().equals(sortedNames[i])) {
-                    map.put(sortedNames[i], fields[j]);
-                }
-            }
-        }
         //遍历所有属性
-        for (String fieldName : sortedNames) {
-            Field fd = map.get(fieldName);
+        for (Field fd : fields) {
+            String fieldName = fd.getName();
             fd.setAccessible(true);
             //获取属性的签名
             Class<?> fieldType = fd.getType();
@@ -51,6 +38,7 @@
                 fieldValue = fd.get(bean);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                continue;
             }
             // Synthetic fields named like this$0 hold the enclosing instance of an inner class;
             // writing them would serialize the outer object too.
@@ -60,49 +48,30 @@
             // Start offset of this field's text, so the catch can cut off a half-written entry.
             int fieldStart = json.length();
             try {
-                String typeName = fieldType.getName();
-                // Branches match the declared type's name, not the runtime value, so a String held
-                // in an Object field falls through to the later branches.
-                if (typeName.equals("java.lang.String")) {
+                // Branches match the declared type, not the runtime value, so a String held in an
+                // Object field falls through to the later branches.
+                if (fieldType == String.class) {
                     //类型为string时
                     json.append("\"" + fieldName + "\":");
                     // A null String is written as an empty string "" rather than null.
-                    json.append(stringToJson((String) fd.get(bean)));
-                } else if (typeName.equals("boolean") || typeName.equals("java.lang.Boolean")) {
-                    //类型为bool时
-                    json.append("\"" + fieldName + "\":");
-                    json.append(fd.get(bean));
-                } else if (typeName.equals("int") || (typeName.equals("java.lang.Integer"))) {
-                    //类型为int时
-                    json.append("\"" + fieldName + "\":");
-                    json.append(fd.get(bean));
-                } else if (typeName.equals("float") || (typeName.equals("java.lang.Float"))) {
-                    //类型为float时
-                    json.append("\"" + fieldName + "\":");
-                    json.append(fd.get(bean));
-                } else if (typeName.equals("double") || (typeName.equals("java.lang.Double"))) {
-                    //类型为double时
-                    json.append("\"" + fieldName + "\":");
-                    json.append(fd.get(bean));
-                } else if (typeName.equals("long") || (typeName.equals("java.lang.Long"))) {
-                    //类型为long时
-                    json.append("\"" + fieldName + "\":");
-                    json.append(fd.get(bean));
-                } else if (typeName.equals("java.util.List") || typeName.equals("java.util.ArrayList")) {
+                    json.append(stringToJson((String) fieldValue));
+                } else if (isBareType(fieldType)) {
+                    //类型为bool或数字时，直接输出
+                    json.append("\"" + fieldName + "\":");
+                    json.append(fieldValue);
+                } else if (fieldType == List.class || fieldType == ArrayList.class) {
                     //类型为List的时候，空列表不输出
-                    if (fd.get(bean) == null || ((List<?>) fd.get(bean)).size() <= 0) {
+                    List<?> list = (List<?>) fieldValue;
+                    if (list == null || list.size() <= 0) {
                         continue;
                     }
                     json.append("\"" + fieldName + "\":");
                     json.append("[");
-                    json.append(listToJson((List<?>) fd.get(bean)));
+                    json.append(listToJson(list));
                     // listToJson ends with a comma after the last element and the list is
                     // non-empty, so this turns "[1,2," into "[1,2]".
                     json.setCharAt(json.length() - 1, ']');
-                } else if (typeName.equals("short") || typeName.equals("java.lang.Short")) {
-                    json.append("\"" + fieldName + "\":");
-                    json.append(fd.get(bean));
-                } else if (typeName.equals("char") || typeName.equals("java.lang.Character")) {
+                } else if (fieldType == char.class || fieldType == Character.class) {
                     json.append("\"" + fieldName + "\":");
                     json.append(fieldValue == null ? "null" : stringToJson(fieldValue.toString()));
                 } else if (fieldValue instanceof Enum) {
@@ -116,7 +85,7 @@
                 } else if (!fieldValue.getClass().isArray()) {
                     //类为实体类时
                     json.append("\"" + fieldName + "\":");
-                    json.append(beanToJson(fd.get(bean)));
+                    json.append(beanToJson(fieldValue));
                 } else {
                     //类型数组的时候，空数组不输出
                     List<?> aslist = fieldValue instanceof Object[] ? Arrays.asList((Object[]) fieldValue) : arrayToList(fieldValue);
@@ -153,45 +122,27 @@
     }
 
     /**
-     * Bubble sort in ascending order by isMoreThan, done in place on the given array, e.g. {"b",
-     * "ab", "a"} becomes {"a", "ab", "b"}.
+     * Orders fields by the char codes of their names, so uppercase sorts before lowercase ('Z' is
+     * 90, 'a' is 97). On a shared prefix the longer name comes later, e.g. "a", "ab", "b".
      */
-    private static String[] getUrlParam(String[] names) {
-        for (int i = 0; i < names.length - 1; i++) {
-            for (int j = 0; j < names.length - i - 1; j++) {
-                if (isMoreThan(names[j], names[j + 1])) {
-                    String tmp = names[j];
-                    names[j] = names[j + 1];
-                    names[j + 1] = tmp;
-                }
-            }
-        }
-        return names;
-    }
-
-    private static boolean isMoreThan(String first, String second) {
-        if (first == null || second == null || "".equals(first) || "".equals(second)) {
-            return false;
-        }
-        char[] firstChars = first.toCharArray();
-        char[] secondChars = second.toCharArray();
-        // Compares char codes position by position, so uppercase sorts before lowercase ('Z' is
-        // 90, 'a' is 97). On a shared prefix the longer string is greater, e.g. "ab" over "a", and
-        // equal strings are not.
-        int length = Math.min(firstChars.length, secondChars.length);
-        for (int i = 0; i < length; i++) {
-            char firstChar = firstChars[i];
-            char secondChar = secondChars[i];
-            if (firstChar > secondChar) {
-                return true;
-            } else if (firstChar < secondChar) {
-                return false;
-            }
-        }
-        if (firstChars.length > secondChars.length) {
-            return true;
-        }
-        return false;
+    private static final Comparator<Field> BY_NAME = new Comparator<Field>() {
+        @Override
+        public int compare(Field first, Field second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * Declared types whose value is written as it stands, without quotes. byte and Byte are not
+     * among them; such fields go on to the later branches of beanToJson.
+     */
+    private static boolean isBareType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class
+                || type == short.class || type == Short.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
     }
 
     //处理值为List的属性
